When the ringtone attention is started more than once before it is stopped, each start plays a fresh sound, but the attention only remembers the most recent one. If the first sound is still going, stop cannot silence it even when the attention was built to interrupt on stop, and that sound plays on with no way to end it. Stopping an attention that was never started also crashes when interruption is enabled. Stop should silence every sound this attention started that is still playing, and should do nothing harmful when nothing was started.

Today `start()` asks `RingtoneManager` for the default URI of the configured type, fetches a new `Ringtone` for it, stores it in the single `ringtone` field and calls `play()`. Each call overwrites that field. The comment in `start()` already admits the result: stop acts only on the ringtone from the latest start. `stop()` logs and, when `interruptOnStop` is true, calls `ringtone.stop()` on whatever the field holds at that moment.

The weakness is that a `Ringtone` keeps playing after the last reference to it in this object is dropped. If a caller starts the attention twice in a row, for example because the same event fires twice, the first sound is still playing when the second begins. Stop then halts only the second. The first cannot be reached through this object at all, so an attention built with `interruptOnStop` set to true fails to interrupt, which is the one thing that flag promises. The factory elsewhere in the program probably builds one instance and reuses it across events, so repeated starts are a realistic pattern, not a corner case.

There is also the plain case of `stop()` before any `start()`. The field is still null, and with `interruptOnStop` true the call to `ringtone.stop()` throws a `NullPointerException`.

One fix the code suggests is to have `start()` stop the previous ringtone before fetching a new one. I do not want that. With `interruptOnStop` false the class explicitly lets sounds run to their end, and silencing the previous sound inside `start()` would override that choice on every restart. It would also change what a caller hears on a second start, which the task does not ask for. The honest fix is for the attention to remember every ringtone it started that may still be playing and to let `stop()` act on all of them.

So I replace the single field with a `List<Ringtone>` backed by an `ArrayList`, which needs `java.util` imports. `start()` plays the new ringtone and then adds it to the list. The order matters: if `getRingtone` returns null because no default sound exists, `play()` still throws as it does now, but no null ends up in the list to break a later stop. Before adding, `start()` prunes ringtones that report `isPlaying()` false. A small private helper that walks the list with an `Iterator` and removes finished entries does this, so an attention started many times over a long session does not keep references to sounds that ended long ago. That needs an `Iterator` import as well.

`stop()` keeps its log line. When `interruptOnStop` is true it calls `stop()` on each ringtone in the list. In both cases it then clears the list. Clearing when not interrupting is safe: `interruptOnStop` is fixed at construction, so a later stop on the same instance would not interrupt them either, and dropping the references only releases memory. The stop-before-start case now loops over an empty list and does nothing, which removes the crash without a separate special case. I also reword the comments in `start()` and `stop()` and the constructor's description of `interruptOnStop`, since they describe the single-ringtone behaviour or speak of only one sound.

Concretely, take an instance with `interruptOnStop` true and the sequence start, start, stop while both sounds are still audible. Under the present lines the field holds the second ringtone, stop silences it, and the first keeps playing until its own end. Under the new lines the list holds both, pruning keeps the first because it is still playing, and stop silences both. With `interruptOnStop` false the same sequence leaves both sounds playing before and after, and only the references are dropped. A lone stop with `interruptOnStop` true currently throws, and afterwards it only writes the debug log.

On edge cases: `start()` and `stop()` are probably driven from the main thread, as media calls usually are, so I do not add synchronisation, though that still has to be checked against the callers. `getRingtoneDuration` is untouched, and the public constants and constructor signature stay as they are, so the factory's construction call compiles and behaves the same.

A test should start the attention twice with interruption enabled, call stop, and assert that neither ringtone is playing afterwards. It should also call stop on a fresh instance and expect no exception, and check that with interruption disabled a started ringtone is still playing after stop.

@@ -7,6 +7,10 @@
 import android.net.Uri;
 
 import com.android.easyapi.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RingtoneAttentionType extends AttentionType {
     private static final String tag = "c";
@@ -19,7 +23,7 @@
     public static final int TYPE_ALL = RingtoneManager.TYPE_ALL;
 
     private boolean interruptOnStop;
-    private Ringtone ringtone;
+    private final List<Ringtone> ringtones = new ArrayList<Ringtone>();
     private int ringtoneType;
 
     /**
@@ -30,7 +34,8 @@
      * @param ringtoneType
      *            the type of ringtone. valid values are TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and TYPE_ALL.
      * @param interruptOnStop
-     *            set true if you want to interrupt the ringtone.
+     *            set true if you want stop to interrupt every ringtone started by this attention that is still
+     *            playing.
      */
     public RingtoneAttentionType(Context context, int ringtoneType, boolean interruptOnStop) {
         super(context);
@@ -60,11 +65,13 @@
      * Start this attention.
      */
     public void start() {
-        // A new Ringtone is fetched on every start, so stop acts only on the one from the latest
-        // start.
+        // A new Ringtone is fetched on every start. Earlier ones may still be playing, so they are kept
+        // until they finish or stop handles them; otherwise they could never be interrupted.
+        forgetFinishedRingtones();
         Uri soundUri = RingtoneManager.getDefaultUri(ringtoneType);
-        ringtone = RingtoneManager.getRingtone(context, soundUri);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
         ringtone.play();
+        ringtones.add(ringtone);
     }
 
     /**
@@ -72,9 +79,25 @@
      */
     public void stop() {
         LogUtils.logDebug(tag, "stop: interrupt_on_stop=" + interruptOnStop, context);
-        // With interruptOnStop false, the sound keeps playing after stop until it ends by itself.
+        // With interruptOnStop false, the sounds keep playing after stop until they end by themselves.
         if (interruptOnStop) {
-            ringtone.stop();
+            for (Ringtone ringtone : ringtones) {
+                ringtone.stop();
+            }
+        }
+        ringtones.clear();
+    }
+
+    /**
+     * Drops ringtones that have already finished playing, so repeated starts do not keep references to
+     * sounds that are over.
+     */
+    private void forgetFinishedRingtones() {
+        Iterator<Ringtone> iterator = ringtones.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPlaying()) {
+                iterator.remove();
+            }
         }
     }
 }
